Order existence and order detail can only be looked up for one invoice number per call. A screen holding several invoices has to start every request itself and keep track of which reply belongs to which invoice. Let a caller pass a list of invoice numbers for either lookup and receive each reply together with its number, in list order, as the replies arrive. A number that appears twice should be asked for only once. If a lookup fails, the run should stop with that error. Existing single lookups must behave as they do now, and deletion stays one invoice at a time.

Both lookups have the same shape today. checkOrderExistence and getOrderDetail each take a token and one invoiceNo, get the Api proxy from MResponseManager and return the endpoint's Observable. That suits a screen with one invoice. With several, the caller has to loop, subscribe to each Observable and remember which number it was asking about, because what comes back is a bare OrderExistencerEntity or DetailOrderEntity with nothing from this class tying it to the key that was sent.

The need therefore sits in this class, since it is where the invoice key meets the request. I want two list-based lookups that reuse the single ones, so each request still goes through checkOrderExistence or getOrderDetail and the token and number are sent exactly as before. The endpoints stay as they are: I am not assuming that the server accepts several numbers in one call.

For the result I choose a stream of Map.Entry values, with the invoice number as key and the reply as value. One finished Map would look tidier, but it could only be delivered after the last reply, and a failure on the third invoice would throw away the two answers already received. With entries, a screen can fill in rows as they arrive, and a caller who does want a map can collect one. The entry class from java.util is enough, so no new entity type is needed.

The requests run one after another through concatMap. flatMap would start them together and could deliver them out of order, which gives up the list order I want to promise. An eager variant would keep the order with overlapping requests, but it sends more requests at once, and a failure early in the list would find later ones already under way. Sequential running is slower for long lists, though lists of invoices on a confirmation screen are probably short. It also makes failure simple to describe: the error ends the stream and the remaining numbers are not requested.

Take the list "A1", "A2", "A1". With the present methods a caller looping over it calls checkOrderExistence three times and, once subscribed, sends three requests, getting three unlabelled replies. With the list lookup, distinct drops the second "A1", so two requests go out, first for "A1" and then for "A2", and the subscriber gets an entry keyed "A1" followed by one keyed "A2". If the request for "A2" fails, the "A1" entry has already been delivered and the error follows it.

The edges follow from the operators. An empty list completes with no entries and sends nothing. A null list fails at once with a NullPointerException from fromIterable, and a null element ends the stream with the same kind of error instead of sending a request for null. The list is read on subscription and not when the method is called, so a caller should not alter it in between. The set of numbers already seen belongs to one subscription, so subscribing again repeats the lookups and the class still keeps no state between calls.

I leave deleteOrderExistence without a list form on purpose. Stopping halfway through a series of lookups costs nothing, but stopping halfway through a series of deletions leaves some invoices removed and others not, and that deserves its own decision about recovery. I also give the new methods names of their own instead of overloading the single ones, because an overload taking a List would make a call with a literal null ambiguous for the compiler.

The header comment has to change too. It says each of the seven methods obtains the proxy and returns the matching endpoint's Observable, which stops being true of every method once two of them delegate, so it should speak of the seven contract methods and mention the list lookups. Those two carry no @Override, because the contract interface does not declare them. Code that holds the model by its interface type will probably need them declared there before it can use them. The model is created with a no-argument constructor in the DI code, and nothing here affects that. I write the callbacks as anonymous classes so that the code does not depend on lambda support in the build.

A test should pin the order and pairing of the entries, the single request for a repeated number, and the empty list. It should also check that an error on the second number arrives after the first entry and that a third number is then never requested. Finally, it should confirm that calling a list lookup without subscribing sends nothing. That needs a way to stand in for the Api proxy, most simply a subclass that overrides the single lookups.

@@ -1,9 +1,10 @@
 /*
- * Network gateway for the coupon and order-confirmation flow: each of its seven methods obtains
- * the Api proxy from MResponseManager and returns the matching endpoint's Observable, so nothing
- * is sent until a caller subscribes and no state is kept between calls. Three methods take the
- * invoiceNo key: checkOrderExistence, deleteOrderExistence and getOrderDetail each send it
- * unchanged.
+ * Network gateway for the coupon and order-confirmation flow: each of its seven contract methods
+ * obtains the Api proxy from MResponseManager and returns the matching endpoint's Observable, so
+ * nothing is sent until a caller subscribes and no state is kept between calls. Three methods take
+ * the invoiceNo key: checkOrderExistence, deleteOrderExistence and getOrderDetail each send it
+ * unchanged. checkOrderExistences and getOrderDetails repeat the two lookups over a list of keys,
+ * one request at a time; deletion has no list form.
  */
 package com.lordenor.parentend.ui.home.module;
 
@@ -22,6 +23,11 @@
 import com.lordenor.parentend.ui.order.entity.DetailOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Runs checkOrderExistence for each invoice number; every entry is invoice number to reply.
+     */
+    public Observable<Map.Entry<String, OrderExistencerEntity>> checkOrderExistences(final String token, List<String> invoiceNos) {
+        return lookUpEach(invoiceNos, new Function<String, Observable<OrderExistencerEntity>>() {
+            @Override
+            public Observable<OrderExistencerEntity> apply(String invoiceNo) {
+                return checkOrderExistence(token,invoiceNo);
+            }
+        });
+    }
+
+    /**
      * Submits a new order built from AddOrderBody; the AddOrderEntity returned is whatever the
      * endpoint yields.
      */
@@ -77,10 +95,40 @@
     }
 
     /**
+     * Runs getOrderDetail for each invoice number; every entry is invoice number to reply.
+     */
+    public Observable<Map.Entry<String, DetailOrderEntity>> getOrderDetails(final String token, List<String> invoiceNos) {
+        return lookUpEach(invoiceNos, new Function<String, Observable<DetailOrderEntity>>() {
+            @Override
+            public Observable<DetailOrderEntity> apply(String invoiceNo) {
+                return getOrderDetail(token,invoiceNo);
+            }
+        });
+    }
+
+    /**
      * Looks up student info by id, sending the token with it.
      */
     @Override
     public Observable<StudentInfoEntity> getStudentInfo(String token, String id) {
         return MResponseManager.obtainRetrofit(Api.class).getStudentInfo(token,id);
     }
+
+    /**
+     * Runs the lookup once per distinct invoice number, in list order, and pairs each reply with
+     * its number. A request starts only after the previous one completes; an error ends the run.
+     */
+    private <T> Observable<Map.Entry<String, T>> lookUpEach(List<String> invoiceNos, final Function<String, Observable<T>> lookup) {
+        return Observable.fromIterable(invoiceNos).distinct().concatMap(new Function<String, Observable<Map.Entry<String, T>>>() {
+            @Override
+            public Observable<Map.Entry<String, T>> apply(final String invoiceNo) throws Exception {
+                return lookup.apply(invoiceNo).map(new Function<T, Map.Entry<String, T>>() {
+                    @Override
+                    public Map.Entry<String, T> apply(T reply) {
+                        return new AbstractMap.SimpleImmutableEntry<>(invoiceNo, reply);
+                    }
+                });
+            }
+        });
+    }
 }
